An inspection package carries a Chinese name and an English name, but each screen has to work out for itself which one to show. A package named in only one language can therefore appear blank. Let a package give its name for a reader's locale, falling back to the other language and then to the package code. It should also give a label that tells versions apart, answer a typed search against either name or the code, and sort by displayed name with the newest version first. Stored values and the existing accessors must stay as they are.

The class keeps ChineseName and EnglishName as two independent public strings, next to PackageCode, and the header comment says that none of the fields validates input. Nothing relates the two names to each other. Code that wants to put a package on screen has to pick a field, and nothing here tells it which one suits the reader or what to do when that field is empty.

The weakness shows as soon as a package is named in one language only. Take ChineseName "血常规", EnglishName null and PackageCode "BLD". A screen for an English reader that reads EnglishName gets null today, although the object holds two other strings that identify the package. With the new nameFor, Locale.ENGLISH prefers EnglishName, finds it blank, and returns "血常规". If ChineseName were blank as well, the answer would be "BLD".

The choice belongs in this class because all three candidates live here and the rule is the same wherever a package is shown. Leaving it to each screen invites small disagreements, such as one falling back to the other language and another to the code. I pass the locale in rather than reading the default one, so that a screen with its own language setting is served too and the result depends only on the object and the argument.

The rule itself is simple. A locale whose language is Chinese prefers ChineseName, whatever its region, so Locale.CHINA and Locale.TAIWAN behave alike. Every other locale prefers EnglishName, since English is the likelier common language for a reader of, say, French. I compare against Locale.CHINESE.getLanguage() instead of comparing whole locales, because a whole-locale comparison would miss the regional variants that devices normally report.

Blank means null, empty or only whitespace as trim sees it. A name of two spaces is as useless on screen as a null, so it must trigger the fallback too. The names I return are trimmed, while the fields keep exactly what was assigned. One limit follows from trim: a name made only of full-width spaces still counts as a name. That seems too unlikely to justify a character loop.

When all three strings are blank, nameFor returns an empty string, not null. That keeps the label and the ordering free of null checks on the name, and the method comment states it. I do not invent a placeholder such as "unnamed", because that would be a text in one language inside the very method meant to respect the reader's language.

A name alone is not enough when several versions of a package sit side by side, and the class already carries VersionName and VersionNumber for that. labelFor puts the version after the name in parentheses. For EnglishName "Blood routine" and VersionName "2020 spring" it gives "Blood routine (2020 spring)". With VersionName blank and VersionNumber 3 it gives "Blood routine (3)".

VersionNumber is a primitive int, so an unset number is indistinguishable from zero. I treat zero as absent in the label, since "Blood routine (0)" would tell the reader something the data probably never said. With no version name and a zero number, the label is just the name. If the name is empty but a version exists, the version stands alone without parentheses.

For searching, I want one question that covers both languages. Someone reading an English screen may still type the Chinese name, or the code from a paper form, so matches looks at all three strings regardless of locale. With the package above, "blood" finds "Blood routine", "常规" finds "血常规", and "bld" finds "BLD". A blank query matches everything, which is what a list with an empty search box needs.

Case folding in the search uses Locale.ROOT. Under a Turkish default locale, the plain toLowerCase turns "I" into a dotless letter, and since the fold would then depend on the device, the same query could behave differently from one to the next. The root locale keeps the answer the same everywhere. The query is folded once, and each candidate is folded when it is checked.

For ordering, byName returns a Comparator built on a Collator for the same locale. Plain compareTo would put "allergy panel" after "Blood routine" because lowercase letters come after uppercase ones, and for Chinese text it would follow code points. A collator handles the English case properly and applies whatever Chinese order the platform provides. Equal names fall through to VersionNumber, higher first. I use Integer.compare there, because subtracting two ints can overflow.

I considered making Inspection implement Comparable, but there is no single natural order when the displayed name depends on the reader. I also considered storing the resolved name in a field. That would go stale whenever a setter or a direct write to a public field changed one of its sources, and it could leak into whatever turns these objects into JSON. For the same reason the new methods take an argument and avoid the get prefix, so a tool that discovers properties through getters should not take them for data.

Existing callers are not affected. The table widget takes the response and builds its lines from getItems, and the task class delivers an Inspection through a callback; neither depends on anything that changes here. No field is renamed, retyped or written to by the new methods. A null locale still fails with a NullPointerException, as does a null element in a list being sorted; I would rather have that surface than quietly guess a language.

A test should pin down the preferred name for Locale.CHINA and Locale.ENGLISH, each fallback step including a whitespace-only name, and the empty result when nothing is set. For the label it should cover a version name, a number alone, neither, and a version without a name. The search needs one hit per string, a miss and a blank query. The ordering needs two different names, plus two packages of the same name with numbers 1 and 2, where 2 must come first.

@@ -4,10 +4,17 @@
  * it holds. All fields are public and mirrored by accessors, and none of them validates input. It
  * shares every field name with LinkOptions but types InspectionType as a String and VersionNumber
  * as an int, the reverse of LinkOptions, and unlike LinkOptions it is not Serializable.
+ *
+ * nameFor, labelFor, matches and byName read the names, code and version together, to show, search
+ * and order packages in the reader's language. They derive their answers from the fields on every
+ * call and store nothing.
  */
 package com.galnevan.library.data.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Inspection {
 
@@ -31,13 +38,22 @@
      */
     public String InspectionType;
     public String PackageCode;
+    /**
+     * May be blank when the package is named in English only; nameFor picks the name to show.
+     */
     public String ChineseName;
+    /**
+     * May be blank when the package is named in Chinese only; nameFor picks the name to show.
+     */
     public String EnglishName;
     /**
      * The setter is setUserDefined and the getter is isUserDefined, with no Is in either name.
      */
     public boolean IsUserDefined;
     public String Remark;
+    /**
+     * The version as people read it. labelFor falls back to VersionNumber when this is blank.
+     */
     public String VersionName;
     /**
      * An int here, so a value like the sample's 1 fits, but a version number that is not numeric
@@ -90,6 +106,64 @@
         EnglishName = englishName;
     }
 
+    /**
+     * The name to show a reader of the given locale: ChineseName for any Chinese locale,
+     * EnglishName for every other. A blank name gives way to the other language, then to
+     * PackageCode. Never null; empty only when all three are blank.
+     */
+    public String nameFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? ChineseName : EnglishName;
+        String other = chinese ? EnglishName : ChineseName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return isBlank(PackageCode) ? "" : PackageCode.trim();
+    }
+
+    /**
+     * Whether the typed text occurs in either name or in PackageCode, ignoring case. A blank
+     * query matches every package.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return containsFolded(ChineseName, wanted)
+                || containsFolded(EnglishName, wanted)
+                || containsFolded(PackageCode, wanted);
+    }
+
+    /**
+     * Orders packages by the name shown for the locale, using that locale's collation. Packages
+     * with the same name follow each other from the highest VersionNumber to the lowest.
+     */
+    public static Comparator<Inspection> byName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Inspection>() {
+            @Override
+            public int compare(Inspection first, Inspection second) {
+                int order = collator.compare(first.nameFor(locale), second.nameFor(locale));
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.compare(second.VersionNumber, first.VersionNumber);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsFolded(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public boolean isUserDefined() {
         return IsUserDefined;
     }
@@ -120,6 +194,25 @@
 
     public void setVersionNumber(int versionNumber) {
         VersionNumber = versionNumber;
+    }
+
+    /**
+     * The name for the locale followed by the version in parentheses, so that versions of one
+     * package can be told apart. The version is VersionName, or VersionNumber when that is blank;
+     * a VersionNumber of 0 counts as not set.
+     */
+    public String labelFor(Locale locale) {
+        String name = nameFor(locale);
+        String version = "";
+        if (!isBlank(VersionName)) {
+            version = VersionName.trim();
+        } else if (VersionNumber != 0) {
+            version = String.valueOf(VersionNumber);
+        }
+        if (version.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? version : name + " (" + version + ")";
     }
 
     public List<InspectionItem> getItems() {
